Signing in with a PIN has no rule for empty or padded input. Whatever the PIN field holds goes to `login` unchanged, so a blank PIN costs a server round trip before it fails. A PIN pasted with a trailing space may be refused even though the digits are right. Screens need one shared way to clean a PIN before sending it. They also need to refuse a PIN that is null or only whitespace, on the device, with an error that cannot be confused with the server rejecting the PIN. Existing `login` callers must behave exactly as they do today.

`AuthService.login(long eventId, String pin)` is documented as signing in with a PIN and failing with `AuthException` when the server rejects it. Nothing in the contract covers a PIN that is null, empty, or surrounded by whitespace. A screen that passes the text of an input field straight through sends such a PIN as it is. A blank PIN then probably reaches the server and comes back as a rejection. A PIN with a stray space may be rejected even though the user typed the right digits.

The cause is that the interface offers no place where PIN input is normalised. Each caller would have to trim and check the value itself. The module's own description says `AuthService` "turns a PIN ... into a token", so the PIN rules belong next to `login`, not scattered over screens.

I cannot change what `login` does, because its behaviour lives in the implementation. Changing its documented contract would also change it for every current caller. Instead I add two things to `AuthService`:

- A static `normalizePin` that returns the trimmed PIN, or null when nothing but whitespace (or nothing at all) is left.
- A default `loginWithPin` that uses it. When the PIN is unusable, `loginWithPin` returns `Single.error` with an `IllegalArgumentException` and never calls `login`. Otherwise it calls `login` with the trimmed PIN.

Existing callers of `login` keep the exact behaviour they have now. `AuthModule` and `AuthServiceImpl` need no change, because a default and a static interface method do not have to be implemented.

I deliberately do not reuse `AuthException` for the local refusal, for two reasons:

- Its constructors are defined elsewhere and I would be guessing at them.
- The two failures mean different things to a screen: "you typed nothing" versus "the server said no".

`IllegalArgumentException` from the standard library says exactly that the input was invalid. `Single.error` is already part of the RxJava types the file imports, so no new import is needed. I make the normaliser static rather than private so a screen can also use it to enable or disable its sign-in button with the same rule the call applies.

Trimming only strips the ends. A PIN like "12 34" keeps its inner space and is sent as "12 34". Whether inner spaces are ever valid is for the server to decide, and collapsing them would change what reaches it.

Some examples of what changes:

- `" 1234 "` today reaches `login` as `" 1234 "`. Through `loginWithPin` it becomes `login(eventId, "1234")`.
- `"   "` is today handed on untouched. Now it yields a failed `Single` with `IllegalArgumentException` and the message "The PIN is blank", and `login` is never invoked.
- A null PIN follows the same path, because `normalizePin` checks null before trimming.

The documentation has to match. I extend the `login` javadoc to say the PIN is sent as given and to point to `loginWithPin` for a PIN typed by the user. I also add a sentence to the file's header comment, since it describes what `AuthService` does with a PIN. One thing still needs checking: the module must be built with support for default and static interface methods. The Android toolchain behind RxJava 2 probably provides this through desugaring.

A test should pin down the following:

- `normalizePin` returns null for null, for the empty string and for a string of spaces.
- `normalizePin(" 12 ")` returns "12", and inner whitespace survives trimming.
- With a stub `AuthService` whose `login` records its arguments, `loginWithPin` with a blank PIN emits `IllegalArgumentException` and records no call.
- With a padded PIN, the stub records exactly one call with the trimmed value and the same event id.

@@ -1,6 +1,7 @@
 /*
  * Declares the sign-in module. UserStore keeps one auth token per event. AuthService turns a PIN,
- * or another event's account, into a token and a stored profile, and announces the changes.
+ * or another event's account, into a token and a stored profile, and announces the changes. A
+ * PIN that is blank once trimmed can be refused on the device before any request is made.
  * RegistrationSkipApi remembers the events where registration was skipped. AuthComponents hands
  * these parts out, some of them under more than one getter.
  */
@@ -88,9 +89,23 @@
 
         /**
          * Signs in to the event with a PIN and stores the user's profile. Fails with
-         * {@link AuthException} when the server rejects the PIN.
+         * {@link AuthException} when the server rejects the PIN. The PIN is sent as given; use
+         * {@link #loginWithPin(long, String)} for a PIN typed by the user.
          */
         Single<Advertisement2> login(long eventId, String pin);
+
+        /**
+         * Signs in like {@link #login(long, String)}, but first strips the whitespace around the
+         * PIN. A PIN that is null or holds nothing but whitespace is refused with
+         * {@link IllegalArgumentException} without a request to the server.
+         */
+        default Single<Advertisement2> loginWithPin(long eventId, String pin) {
+            String normalized = normalizePin(pin);
+            if (normalized == null) {
+                return Single.error(new IllegalArgumentException("The PIN is blank"));
+            }
+            return login(eventId, normalized);
+        }
 
         /**
          * Signs in to the event with the account of a profile stored for another event. Fails
@@ -120,6 +135,18 @@
          * that follow its subscription.
          */
         Observable<AuthAction> observeActions();
+
+        /**
+         * The PIN with the whitespace around it stripped, or null when the PIN is null or holds
+         * nothing but whitespace. Whitespace inside the PIN is kept.
+         */
+        static String normalizePin(String pin) {
+            if (pin == null) {
+                return null;
+            }
+            String trimmed = pin.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /**
